The header detection in the schedule loader repeats the same "fetch a cell from a row, read its text, compare it to a label" expression about thirty times across the exam and weekday columns. The row and offset being checked are buried inside long chained calls, which makes the chain hard to read or extend and makes a wrong offset easy to miss. The matching should read as "which row, which column, which label" without changing behaviour. Found columns, first-match order, and the generic failure for missing or non-text header cells must stay exactly as they are.

The header scan in setCellPos walks every cell of the header row and, for each one, runs a long else-if chain to decide which ScheduleContract column it is. Most branches do more than compare the header text itself. They also read a neighbouring cell, either from the pre-header row at i, i - 1, i - 2, i - 3 or i - 4, or from the header row at i + 1 or i + 2. Every one of those reads is written out in full as row.getCell(n).getStringCellValue().equals(label). That full form appears in the sixteen exam branches, some of which do two reads. It appears in the extra check on the 2do. Final classroom. It appears in all six weekday classroom branches.

The result is a chain where the two things that actually differ between branches, the offset and the label, sit in the middle of an identical wrapper. When I compare the Hora branch for 1er. Final with the Hora branch for Revisión, I have to pick the i - 1 and the i - 4 out of nearly identical long lines. An offset typo would look exactly like the correct code, so the repetition is both a readability problem and a maintenance hazard.

What I want is one small private helper that answers "does the text of this row's cell at this column equal this label". Every neighbour check in the chain should go through it. I also want a second helper that just returns the cell text, so the helpers share one place that reads a cell. The header cell at the top of the loop, which becomes cellValue, should be read through that same text helper. Then every cell read in the header scan follows one rule.

The important constraint is that behaviour must not move at all. The comments already spell out the rules. Branches are tried in order and the first match wins, which is why the exam AULA tests run before the weekday AULA tests. A missing header cell makes the read throw, and the load then ends with the generic error. Both rules come from how the chain is written: && short-circuits left to right, and the else-if order decides which assignment happens. A helper that performs exactly row.getCell(column).getStringCellValue().equals(text) keeps both rules. The same getCell call runs with the same argument, the same getStringCellValue follows, and nothing extra is evaluated. Every condition keeps its position in the chain and its left-to-right order inside the &&, so short-circuiting skips exactly the same reads as before.

I considered making the helper tolerant, returning false for a missing cell instead of throwing. It is tempting because a null check is where such helpers usually drift, but it would change what the program does. Today a missing pre-header cell next to a Día, Hora or AULA header, or a missing header cell two to the right of a 2do. Final AULA, stops the load with the generic failure. A tolerant helper would let the load succeed with some columns left at whatever reinitialize set them to. That is a behaviour change nobody asked for, and it is not part of removing duplication. The helpers therefore do no checking of their own. Their comment says plainly that a missing cell throws just like the direct call.

I also looked at larger restructurings the code seems to invite. The four exam groups share the Día, Hora, AULA pattern with offsets 0, 1 and 2. The six weekdays share the AULA-then-name pattern. The chain could be driven from a table of labels and offsets, or nested under one test per header text. A table cannot assign to the individual static fields in ScheduleContract without a second dispatch, so the duplication would only move. It would also make the evaluation order harder to check against the first-match rule. Nesting by header text would be equivalent, since a Día cell can never match an AULA or weekday branch. But it rewrites the shape of the chain that the comments above it describe column by column. The narrow helper removes the repeated wrapper and leaves the chain's shape, order and comments valid as they stand.

The two-step Revisión branches need the most care. They read the pre-header at i and then at i - 3 for Día, or at i - 1 and then at i - 4 for Hora. The second read only happens when the first one says Revisión. With the helper, each becomes two calls joined by &&, first the near column and then the far one, so the far read is still skipped when the near label differs. The 2do. Final classroom branch works the same way. The pre-header check at i - 2 runs first, and the negated header check at i + 2 only runs if the label matched. The negation stays outside the helper call, so the meaning is "not AULA two to the right", exactly as now. The maintainer's note about verifying that rule stays beside it untouched.

Negative offsets need a word. For a Hora in column 0 or an AULA in column 0, the chain asks for pre-header cells at -1 or -2. I pass those indices through unchanged, so whatever getCell does with them today still happens, and the outcome is the same. Whether that outcome is a missing cell and then the generic error is not something I am deciding here. Likewise, a non-text cell in a checked position behaves as before, because the same getStringCellValue call is made on the same cell object.

Take a first example: a header row with Día at column 20 and a pre-header row with 1er. Final at column 20. Today the Día cell fails the 1er. Parcial and 2do. Parcial checks on pre-header column 20, then passes the 1er. Final check, so COL_FIRST_FINAL_EXAM_DATE becomes 20. After the change, cellTextIs(preHeaderRow, 20, ...) is asked for the same three labels in the same order, gives false, false, true, and the same field becomes 20. Both versions read pre-header column 20 exactly three times, and the Revisión branches below are never reached.

For a second example, take AULA at header column 8 with Lunes at column 9, where pre-header column 6 holds some other label. Today the four exam AULA checks each read pre-header column 6 and fail. For the 2do. Final check, the header read at column 10 is skipped because the label test already failed. The Lunes check then reads header column 9, matches, and COL_MONDAY_CLASSROOM becomes 8. Under the helper the same reads happen in the same order with the same result. If pre-header column 6 were missing, the very first exam AULA check would throw in both versions. Per the comment on the cellValue line, the load then ends with the generic error.

Nothing outside setCellPos changes. The task's constructor, setListener, close, the listener interface and execute with a path all keep their signatures. The fragments that close an old task, create a new one and set a listener are unaffected. So are the tests that execute the task directly with a file path. The new helpers are private static and take the Row type that headerRow and preHeaderRow already have, so no import is needed. They go just before onPostExecute, next to the method that uses them.

A test should load the sample schedule workbook the existing tests already use and check every ScheduleContract column position against known values. That pins down that all exam, review and weekday columns are still found at the same indices. A second case should use a workbook whose pre-header lacks the cell above an exam Día column. It should confirm the load still fails, with the listener never called, instead of quietly succeeding.

@@ -150,7 +150,7 @@
         // AULA tests.
         for (i = 0; i < headerRow.getLastCellNum(); i++) {
             // A missing header cell makes this throw, which ends the load with the generic error.
-            String cellValue = headerRow.getCell(i).getStringCellValue();
+            String cellValue = cellText(headerRow, i);
             // Each exam group's pre-header label sits above its first column, so Día checks column
             // i, Hora checks i - 1 and AULA checks i - 2. With 1er. Final above column 20, Día is
             // 20, Hora 21 and AULA 22, and the review Día at 23 and Hora at 24 are found through
@@ -169,71 +169,88 @@
                 ScheduleContract.COL_TEACHER_LAST_NAME = i;
             else if (cellValue.equals("Nombre"))
                 ScheduleContract.COL_TEACHER_NAME = i;
-            else if (cellValue.equals("Día") && preHeaderRow.getCell(i).getStringCellValue().equals("1er. Parcial"))
+            else if (cellValue.equals("Día") && cellTextIs(preHeaderRow, i, "1er. Parcial"))
                 ScheduleContract.COL_FIRST_EXAM_DATE = i;
-            else if (cellValue.equals("Hora") && preHeaderRow.getCell(i - 1).getStringCellValue().equals("1er. Parcial"))
+            else if (cellValue.equals("Hora") && cellTextIs(preHeaderRow, i - 1, "1er. Parcial"))
                 ScheduleContract.COL_FIRST_EXAM_TIME = i;
-            else if (cellValue.equals("AULA") && preHeaderRow.getCell(i - 2).getStringCellValue().equals("1er. Parcial"))
+            else if (cellValue.equals("AULA") && cellTextIs(preHeaderRow, i - 2, "1er. Parcial"))
                 ScheduleContract.COL_FIRST_EXAM_CLASSROOM = i;
-            else if (cellValue.equals("Día") && preHeaderRow.getCell(i).getStringCellValue().equals("2do. Parcial"))
+            else if (cellValue.equals("Día") && cellTextIs(preHeaderRow, i, "2do. Parcial"))
                 ScheduleContract.COL_SECOND_EXAM_DATE = i;
-            else if (cellValue.equals("Hora") && preHeaderRow.getCell(i - 1).getStringCellValue().equals("2do. Parcial"))
+            else if (cellValue.equals("Hora") && cellTextIs(preHeaderRow, i - 1, "2do. Parcial"))
                 ScheduleContract.COL_SECOND_EXAM_TIME = i;
-            else if (cellValue.equals("AULA") && preHeaderRow.getCell(i - 2).getStringCellValue().equals("2do. Parcial"))
+            else if (cellValue.equals("AULA") && cellTextIs(preHeaderRow, i - 2, "2do. Parcial"))
                 ScheduleContract.COL_SECOND_EXAM_CLASSROOM = i;
-            else if (cellValue.equals("Día") && preHeaderRow.getCell(i).getStringCellValue().equals("1er. Final"))
+            else if (cellValue.equals("Día") && cellTextIs(preHeaderRow, i, "1er. Final"))
                 ScheduleContract.COL_FIRST_FINAL_EXAM_DATE = i;
-            else if (cellValue.equals("Hora") && preHeaderRow.getCell(i - 1).getStringCellValue().equals("1er. Final"))
+            else if (cellValue.equals("Hora") && cellTextIs(preHeaderRow, i - 1, "1er. Final"))
                 ScheduleContract.COL_FIRST_FINAL_EXAM_TIME = i;
-            else if (cellValue.equals("AULA") && preHeaderRow.getCell(i - 2).getStringCellValue().equals("1er. Final"))
+            else if (cellValue.equals("AULA") && cellTextIs(preHeaderRow, i - 2, "1er. Final"))
                 ScheduleContract.COL_FIRST_FINAL_EXAM_CLASSROOM = i;
-            else if (cellValue.equals("Día") && preHeaderRow.getCell(i).getStringCellValue().equals("Revisión")
-                    && preHeaderRow.getCell(i - 3).getStringCellValue().equals("1er. Final"))
+            else if (cellValue.equals("Día") && cellTextIs(preHeaderRow, i, "Revisión")
+                    && cellTextIs(preHeaderRow, i - 3, "1er. Final"))
                 ScheduleContract.COL_FIRST_FINAL_EXAM_REVIEW_DATE = i;
-            else if (cellValue.equals("Hora") && preHeaderRow.getCell(i - 1).getStringCellValue().equals("Revisión")
-                    && preHeaderRow.getCell(i - 4).getStringCellValue().equals("1er. Final"))
+            else if (cellValue.equals("Hora") && cellTextIs(preHeaderRow, i - 1, "Revisión")
+                    && cellTextIs(preHeaderRow, i - 4, "1er. Final"))
                 ScheduleContract.COL_FIRST_FINAL_EXAM_REVIEW_TIME = i;
-            else if (cellValue.equals("Día") && preHeaderRow.getCell(i).getStringCellValue().equals("2do. Final"))
+            else if (cellValue.equals("Día") && cellTextIs(preHeaderRow, i, "2do. Final"))
                 ScheduleContract.COL_SECOND_FINAL_EXAM_DATE = i;
-            else if (cellValue.equals("Hora") && preHeaderRow.getCell(i - 1).getStringCellValue().equals("2do. Final"))
+            else if (cellValue.equals("Hora") && cellTextIs(preHeaderRow, i - 1, "2do. Final"))
                 ScheduleContract.COL_SECOND_FINAL_EXAM_TIME = i;
-            else if (cellValue.equals("AULA") && preHeaderRow.getCell(i - 2).getStringCellValue().equals("2do. Final")
-                    && !headerRow.getCell(i + 2).getStringCellValue().equals("AULA")) /// verificar si realmente la siguiente columna del aula en examen final es
+            else if (cellValue.equals("AULA") && cellTextIs(preHeaderRow, i - 2, "2do. Final")
+                    && !cellTextIs(headerRow, i + 2, "AULA")) /// verificar si realmente la siguiente columna del aula en examen final es
                 // siempre un AULA
                 ScheduleContract.COL_SECOND_FINAL_EXAM_CLASSROOM = i;
-            else if (cellValue.equals("Día") && preHeaderRow.getCell(i).getStringCellValue().equals("Revisión")
-                    && preHeaderRow.getCell(i - 3).getStringCellValue().equals("2do. Final"))
+            else if (cellValue.equals("Día") && cellTextIs(preHeaderRow, i, "Revisión")
+                    && cellTextIs(preHeaderRow, i - 3, "2do. Final"))
                 ScheduleContract.COL_SECOND_FINAL_EXAM_REVIEW_DATE = i;
-            else if (cellValue.equals("Hora") && preHeaderRow.getCell(i - 1).getStringCellValue().equals("Revisión")
-                    && preHeaderRow.getCell(i - 4).getStringCellValue().equals("2do. Final"))
+            else if (cellValue.equals("Hora") && cellTextIs(preHeaderRow, i - 1, "Revisión")
+                    && cellTextIs(preHeaderRow, i - 4, "2do. Final"))
                 ScheduleContract.COL_SECOND_FINAL_EXAM_REVIEW_TIME = i;
-            else if (cellValue.equals("AULA") && headerRow.getCell(i + 1).getStringCellValue().equals("Lunes"))
+            else if (cellValue.equals("AULA") && cellTextIs(headerRow, i + 1, "Lunes"))
                 ScheduleContract.COL_MONDAY_CLASSROOM = i;
             else if (cellValue.equals("Lunes"))
                 ScheduleContract.COL_MONDAY = i;
-            else if (cellValue.equals("AULA") && headerRow.getCell(i + 1).getStringCellValue().equals("Martes"))
+            else if (cellValue.equals("AULA") && cellTextIs(headerRow, i + 1, "Martes"))
                 ScheduleContract.COL_TUESDAY_CLASSROOM = i;
             else if (cellValue.equals("Martes"))
                 ScheduleContract.COL_TUESDAY = i;
-            else if (cellValue.equals("AULA") && headerRow.getCell(i + 1).getStringCellValue().equals("Miércoles"))
+            else if (cellValue.equals("AULA") && cellTextIs(headerRow, i + 1, "Miércoles"))
                 ScheduleContract.COL_WEDNESDAY_CLASSROOM = i;
             else if (cellValue.equals("Miércoles"))
                 ScheduleContract.COL_WEDNESDAY = i;
-            else if (cellValue.equals("AULA") && headerRow.getCell(i + 1).getStringCellValue().equals("Jueves"))
+            else if (cellValue.equals("AULA") && cellTextIs(headerRow, i + 1, "Jueves"))
                 ScheduleContract.COL_THURSDAY_CLASSROOM = i;
             else if (cellValue.equals("Jueves"))
                 ScheduleContract.COL_THURSDAY = i;
-            else if (cellValue.equals("AULA") && headerRow.getCell(i + 1).getStringCellValue().equals("Viernes"))
+            else if (cellValue.equals("AULA") && cellTextIs(headerRow, i + 1, "Viernes"))
                 ScheduleContract.COL_FRIDAY_CLASSROOM = i;
             else if (cellValue.equals("Viernes"))
                 ScheduleContract.COL_FRIDAY = i;
-            else if (cellValue.equals("AULA") && headerRow.getCell(i + 1).getStringCellValue().equals("Sábado"))
+            else if (cellValue.equals("AULA") && cellTextIs(headerRow, i + 1, "Sábado"))
                 ScheduleContract.COL_SATURDAY_CLASSROOM = i;
             else if (cellValue.equals("Sábado"))
                 ScheduleContract.COL_SATURDAY = i;
             else if (cellValue.equals("Fechas de clases de sábados (Turno Noche)"))
                 ScheduleContract.COL_DATE_SATURDAY_CLASSES = i;
         }
+    }
+
+    /**
+     * Text of the row's cell at the given column. It does no checking of its own: a missing cell
+     * or a non-text cell throws exactly as reading the cell directly does, so the caller still
+     * reports the generic error.
+     */
+    private static String cellText(Row row, int column) {
+        return row.getCell(column).getStringCellValue();
+    }
+
+    /**
+     * Whether the row's cell at the given column holds exactly the given text. Throws in the same
+     * cases as cellText.
+     */
+    private static boolean cellTextIs(Row row, int column, String text) {
+        return cellText(row, column).equals(text);
     }
 
     /**
